A server base URL that is blank or not valid http/https is accepted silently, and whoever asks for the server URL gets null, so the failure shows up elsewhere without naming the bad setting. Asking for it should fail immediately, with a message that quotes the configured value.

getHttpsServerUrl hands back whatever HttpUrl.parse produces for httpsServerBaseUrl. That OkHttp method signals a malformed URL by returning null, and the comment above it already concedes that callers may get null. Nothing in the method says which setting is wrong, so a typo in configuration most likely appears as a null failure inside whatever client is being built from the URL.

The check belongs at the point where the URL is asked for. Parsing in the constructor would fail earlier, but the constructor deliberately passes both URLs through the Object overload of checkNotBlank, which probably rejects only null and so lets an empty string through. The config is constructed inline in Kotlin and passed to setEnvironmentConfig, and an app that never needs this server may rely on that leniency. I therefore leave construction as it is and extend its comment to say where an unusable server URL is reported. HttpUrl.get would throw by itself, but its String form exists only in later OkHttp 3 releases, so I stay with parse. IllegalStateException suits a getter that takes no argument and finds its own configuration unusable.

With "http://localhost/api" the method returns the parsed HttpUrl today and returns the same afterwards. With "localhost/api", which lacks a scheme, parse gives null and the caller receives that null; afterwards the caller gets an IllegalStateException whose message names httpsServerBaseUrl and ends with the value in quotes. An empty string also parses to null, and the quotes matter there, because the message then ends in a visible pair of quotes instead of trailing off.

The change that callers notice is an exception in place of null, so any code that treats null as "no server configured" still has to be checked for; I think that is unlikely. A test should pin down that a valid URL comes back equal to its parsed form, that a scheme-less value and an empty one both throw with the value in the message, and that constructing the config with the scheme-less value still succeeds.

@@ -37,16 +37,27 @@
                              String httpsServerBaseUrl) {
 
         flavour = Preconditions.checkNotBlank(environmentConfigFlavour, "environmentConfigFlavour");
-        // The Object overload is used on purpose for the URLs.
+        // The Object overload is used on purpose for the URLs. A server URL that cannot be parsed
+        // does not stop construction; getHttpsServerUrl reports it once the URL is asked for.
         this.cmsApiUrl = (String) Preconditions.checkNotBlank((Object) cmsApiUrl, "cmsApiUrl");
         this.httpsServerBaseUrl = (String) Preconditions.checkNotBlank((Object) httpsServerBaseUrl, "httpsServerBaseUrl");
     }
 
+    /**
+     * Returns the server base URL given at construction, never null.
+     *
+     * @throws IllegalStateException if that value is not a well-formed http or https URL
+     */
     @Override
     public HttpUrl getHttpsServerUrl() {
-        // The string is parsed again on each call, and OkHttp's HttpUrl.parse returns null rather
-        // than throwing when it is not a well-formed http or https URL, so callers may get null.
-        return HttpUrl.parse(httpsServerBaseUrl);
+        // The string is parsed again on each call. OkHttp's HttpUrl.parse returns null rather than
+        // throwing for a malformed URL, so the bad value is named here instead of failing later.
+        final HttpUrl httpsServerUrl = HttpUrl.parse(httpsServerBaseUrl);
+        if (httpsServerUrl == null) {
+            throw new IllegalStateException(
+                "httpsServerBaseUrl is not a well-formed http or https URL: \"" + httpsServerBaseUrl + "\"");
+        }
+        return httpsServerUrl;
     }
 
     @Override
